The free-session tests only count how often the warning notification is shown. Nothing records the remaining time the warning reports, or whether the warning is ever closed. No test covers a free user who disconnects manually while the countdown is running. A countdown that survived a manual disconnect, a warning left on screen after disconnecting, or a warning with a nonsense time would all pass today. The test double should record both warning hooks, and the suite should cover a disconnect before the warning and a disconnect after it.

The test double implements every delegate hook, but only showFreeSessionWarningNotification has any effect, and it only bumps the warnings counter. Its millis argument is dropped. closeFreeSessionWarningNotification is an empty method. So the suite can say how many warnings appeared, but not what time they reported and not whether they were taken down.

The timer tests cover two paths. freeSessionWarnsOnceThenEndsWithConnectionError2 runs a free session to its natural end. anUpgradeWhileConnectedEndsTheFreeSessionCountdown checks that switching to a premium user stops the countdown. The most ordinary path is not covered: a free user who presses disconnect. If the client kept its scheduled callbacks alive after disconnect, the warning would pop up later and the status would jump to ERROR with ConnectionError code 2, even though the user had already left. Nothing today would catch that.

This is mainly a gap in what the test double can observe, so I start there. I add two fields next to warnings. warningMillis is a list that records each millis argument in call order. closedWarnings is an int that counts close calls. The delegate writes to both. JUnit creates a fresh test instance for every method, so these fields start empty and at zero for each test, just like warnings. No reset is needed in setUp or tearDown.

I keep warnings as an int rather than replacing it with warningMillis.size(). The existing assertions read assertEquals(1, warnings), and I want to leave them exactly as they are. The warning-count checks therefore stay identical, and the new list only adds information.

With the argument recorded, the existing natural-end test can check its value. The warning appears by 3500 ms of a 5000 ms session whose warning setting is 2000 ms. Whatever the client passes, it should probably be the time left, or the warning window itself, so it should be positive and no larger than 2000. I assert that there is exactly one entry and that it lies in the range above 0 and up to 2000. I avoid pinning an exact figure: the exact value depends on when the client samples the clock relative to the scheduled callback, and the test only needs to rule out values that make no sense for a 5000/2000 configuration. Passing 5000, 0, or a negative number would fail. Passing 2000, or something like 1999 because of how the clock is read, would pass.

The first new test is disconnectingBeforeTheWarningStopsTheFreeSessionCountdown. It connects a free user with the timer enabled through the existing helper. It advances 1000 ms, disconnects, idles, and checks that the status is DISCONNECTED. Then it advances 6000 ms, which is past the whole 5000 ms session measured from the connect. After that, warnings must still be zero, the status must still be DISCONNECTED rather than ERROR, and the last observer event must still be "disconnected". Today this scenario is not exercised at all. If the client's disconnect path cancels its handler callbacks, as the upgrade test suggests it probably does for a user change, the test passes. If a stale callback fires, both the warning count and the status would show it.

The second new test is disconnectingAfterTheWarningClosesIt. It runs the same 3500 ms as the natural-end test and confirms one warning. It remembers closedWarnings at that moment. Then it disconnects and idles, and expects closedWarnings to have grown. I compare against the remembered value rather than against zero on purpose. The client may well call closeFreeSessionWarningNotification defensively on connect or when the user is set, and a check for exactly one close would tie the test to that bookkeeping. What matters to a user is that the notification visible at disconnect time gets dismissed. After the disconnect, the test advances another 2000 ms, which takes the clock to 5500 ms, past where the session would have ended. It then checks that there is still just one warning and the status is DISCONNECTED, not ERROR.

The two new tests use different disconnect times, so they cover both sides of the warning. The warning is due in the last 2000 ms of the session. At 1000 ms nothing has been shown. At 3500 ms the other test already sees one warning. Covering both sides matters because a client could plausibly cancel only the session-end callback and forget the warning callback, or the other way round. Only the pair of tests exposes both mistakes.

I considered recording showMainView and the status notification too. The status notification is already checked through the NotificationManager shadow in the connect test. showMainView has nothing to do with the free-session timer. Recording them would grow the double without serving this purpose.

I also considered loosening the existing end-of-session checks to fold in the close counter, for example requiring a close when the session expires. I leave that path alone. The expiry path ends in an error state, and whether the warning should stay up to explain the error is a product decision I should not lock in here. No existing assertion changes; the natural-end test only gains the millis check.

Two comments become incomplete and need updating. The header says TestDelegate supplies a warning counter, and the delegate's javadoc says only the warning call has an effect, adding to warnings. Both now need to mention the recorded millis and the close counter. The new fields get short javadocs in the same style as warnings. No imports are needed: List, ArrayList, Duration, Looper and the assert methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives ClientUseCase against VpnHost and the OpenVPN library's ProfileManager and VpnStatus.
- * TestDelegate supplies the profile text, the TCP and UDP ports and a warning counter. Observer
+ * TestDelegate supplies the profile text and the TCP and UDP ports, and records each shown warning
+ * with the time it reports and each closed warning. Observer
  * callbacks are recorded in events, and every tunnel state level from VpnStatus in levels, so a
  * test can tell whether a tunnel was started at all. setUp gives the client a free session of 5000
  * ms with a warning setting of 2000 ms and runs the main looper. Tests then set protocol, user and
@@ -79,6 +80,14 @@
      * Counts showFreeSessionWarningNotification calls from TestDelegate.
      */
     private int warnings;
+    /**
+     * The millis argument of each showFreeSessionWarningNotification call, in call order.
+     */
+    private final List<Long> warningMillis = new ArrayList<>();
+    /**
+     * Counts closeFreeSessionWarningNotification calls from TestDelegate.
+     */
+    private int closedWarnings;
     private Application app;
     private ClientUseCase client;
 
@@ -218,6 +227,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(1, warnings);
         assertEquals(Status.CONNECTED, client.status());
+        // The warning reports a time above zero and no more than the 2000 ms warning setting.
+        assertEquals(1, warningMillis.size());
+        assertTrue(warningMillis.get(0) > 0 && warningMillis.get(0) <= 2000);
 
         // Another 2000 ms takes the clock to 5500 ms, past the session end. There is no second
         // warning, the status is ERROR with ConnectionError code 2, and the tunnel's last level is
@@ -244,6 +256,41 @@
         assertEquals(Status.CONNECTED, client.status());
     }
 
+    @Test
+    public void disconnectingBeforeTheWarningStopsTheFreeSessionCountdown() {
+        connectFreeUserWithTimer();
+        // A manual disconnect at 1000 ms, before the session's last 2000 ms begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        client.disconnect();
+        idle();
+        assertEquals(Status.DISCONNECTED, client.status());
+
+        // Another 6000 ms passes the whole 5000 ms session. No warning is shown and the stopped
+        // countdown does not turn the status into an error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, warnings);
+        assertEquals(Status.DISCONNECTED, client.status());
+        assertEquals("disconnected", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void disconnectingAfterTheWarningClosesIt() {
+        connectFreeUserWithTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, warnings);
+        // Compared against the count so far, since the client may close the warning at other times.
+        int closedBefore = closedWarnings;
+
+        // The disconnect dismisses the shown warning. Going on to 5500 ms, past the session end,
+        // gives neither a second warning nor the session-end error.
+        client.disconnect();
+        idle();
+        assertTrue(closedWarnings > closedBefore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, warnings);
+        assertEquals(Status.DISCONNECTED, client.status());
+    }
+
     /**
      * Connects a free user whose timer is enabled, which starts the free-session countdown, and
      * idles once so the connection is up.
@@ -295,7 +342,8 @@
 
     /**
      * Fixed ports of 591 for TCP and 1195 for UDP, and an empty Notification for status. Only the
-     * warning call has an effect, adding to warnings.
+     * two warning calls have an effect: showing adds to warnings and warningMillis, and closing
+     * adds to closedWarnings.
      */
     private final class TestDelegate implements IClientUseCase.Delegate {
         @NonNull
@@ -320,10 +368,12 @@
         @Override
         public void showFreeSessionWarningNotification(long millis) {
             warnings++;
+            warningMillis.add(millis);
         }
 
         @Override
         public void closeFreeSessionWarningNotification() {
+            closedWarnings++;
         }
 
         @Override
